Loading the political and business profiles is fragile in two ways. A field the server sends as JSON null reaches the screens as the literal text "null" instead of its default. And one bad part of the reply ruins the rest: if User_profile is not an array, or any entry in it is not an object, the business profile is never read and both profiles come back null. Each profile should be read independently. Entries that are not objects should be skipped. Null fields should fall back to the same defaults as missing ones.

Right now doInBackground posts the user id, wraps the reply in a JSONObject and walks two arrays by hand. For each entry of User_profile it builds an ItemUser from 31 string fields and assigns it to politicalProfile. Then it does the same for Business_profile with an identical 31-line block, assigning businessProfile. Everything sits inside one try whose catch only logs the message. Whatever was assigned before a failure is kept and still reaches the listener.

The first weakness is how each field is read. Every field uses the pattern object.has(key) ? object.getString(key) : default. In org.json, has returns true for a key whose value is JSON null. getString on that value returns the string "null". So a reply with "email_verified_at": null, or a null logo_1, gives an ItemUser holding the four characters "null". The default "" or "0" that the comment promises for missing keys never applies. Image loaders, link buttons and numeric parses of mainId or languageId downstream probably trip over that. The server can easily send nulls for optional columns such as social links.

The second weakness is the single try around both arrays. getJSONArray throws when User_profile is present but is not an array, for example an object or null. getJSONObject(i) throws when an entry is not an object. Either exception jumps straight to the catch, so the Business_profile block never runs. A perfectly good business profile is thrown away because of something wrong with the political one. The reverse case loses nothing only because the political block runs first.

Take the reply {"User_profile":{"id":"5"},"Business_profile":[{"id":"9"}]}. Today has("User_profile") is true and getJSONArray throws. Nothing has been assigned yet, so onFinish receives null and null. With the new lines, optJSONArray returns null for User_profile, so politicalProfile stays null, and the business array is still read. onFinish then receives a business ItemUser with id "9" and a null political profile.

Take a second reply, {"User_profile":[{"id":5,"email_verified_at":null,"mainId":null}]}. Today the political item gets id "5", because getString converts numbers, but also email_verified_at "null" and mainId "null". With the new lines, id is still "5", because optString converts numbers the same way, email_verified_at is "", and mainId is "0". Those are exactly the defaults the existing comment already describes for missing keys.

I can fix both problems while also removing the duplication, which is itself a hazard. The comment on the business block already warns that a field added to one block must be added to the other in the same position. That is a maintenance trap, and the two blocks are meant to be identical. So the mapping moves into one private method, parseProfile, that takes a JSONObject and returns an ItemUser. A small readString helper is used for every field. It returns the fallback when object.isNull(key) is true. In org.json, isNull covers both a missing key and JSON null. Otherwise it returns optString(key, fallback). Because isNull already handles absent keys, the has check disappears and readString cannot throw. The argument order and the per-field defaults are copied exactly from the current constructor call. The warning about argument order, where a swap would still compile, moves to the single remaining call.

A second private method, parseLastProfile, takes the reply and the key. It reads the array with optJSONArray and returns null when the key is missing or the value is not an array. It loops with optJSONObject, skips entries that are not objects, and returns the last mapped entry. That keeps today's "last entry wins" rule: ids 5 then 9 still give 9. doInBackground shrinks to building the JSONObject and two assignments, politicalProfile first and then businessProfile, just as the parse order was before.

I considered keeping the two inline blocks and wrapping each in its own try. That would isolate the arrays with fewer moving parts. But it keeps both 31-line copies, still needs the null fix applied in two places, and still throws on a single stray entry. In that case the whole array would be lost rather than just the bad entry. Using the opt family of calls avoids exceptions instead of catching them, which reads better and matches the intent: an unreadable part means "no profile", not "abort".

One semantic change needs care. Today a non-object entry in the middle of an array aborts parsing, but an earlier good entry has already been assigned and is kept. Later entries are lost. With the new lines the bad entry is skipped, and the last good object in the array wins. I think this is the more useful reading of "last entry wins", and the task asks for it. A reply whose array holds only non-objects now yields null for that profile, the same as an empty array.

The outer try stays, because new JSONObject(response) can still fail when the reply is not a JSON object, or when okhttpPost probably returns null on a network error. In that case nothing has been assigned, so both profiles stay null, and the catch comment needs to say so instead of talking about profiles already assigned. I keep the catch type as Exception and keep the logging through Globals.printError unchanged. The ItemUser constructor is outside this class and could in principle throw. If that happened during the business array, the political profile assigned just before would still be kept. So the old guarantee still holds in that corner.

Nothing visible to callers changes in shape. The constructor signature is the same. onStart still runs in onPreExecute. onFinish still receives business first and political second. The string result is still "". The existing test builds the task with a Robolectric activity and an anonymous ProfilesListener, so it keeps compiling and working. Only the contents of the profiles it receives can differ: null fields now carry defaults, and a broken political part no longer hides the business profile. The request URL and body are untouched, so nothing the server relies on changes.

The comments need updating. The class description should say that an absent, empty, non-array or object-free array leaves the profile null, that the arrays are read independently, and that null fields take defaults. The field comment should say the listener sees null for any profile not supplied in a readable form. The inline comments describing defaults and last-entry-wins move onto the new helpers, so they stay next to the code they describe.

Edge cases worth thinking through are a key present with an empty array, which still gives null, and a key whose value is JSON null. In that case optJSONArray returns null, and today the same reply would throw. Numeric and boolean values still come through as their string form. A nested object value, unlikely here, comes through as its JSON text, as getString does today.

A test should pin down several things. A JSON null field arrives as "" or "0" rather than "null". A User_profile that is an object still lets a valid Business_profile through. A non-object entry is skipped while the last valid entry wins. A reply that is not JSON at all yields null and null. One more case is worth adding: a reply with both arrays holding several entries, to confirm the argument order business, political and the last-entry rule together.

@@ -5,7 +5,8 @@
  * The reply's User_profile array becomes the political profile and its Business_profile array the
  * business profile, each mapped field by field into an ItemUser. The two profile fields are the
  * only state carried from the background step to the finishing step. A profile whose array is
- * absent or empty stays null.
+ * absent, empty, not an array or free of object entries stays null, and the two arrays are read
+ * independently of each other. A field that is missing or JSON null takes its default value.
  */
 package com.norneno.maker.Async;
 
@@ -33,7 +34,7 @@
 
     /**
      * Both start as null and are set only in doInBackground, so the listener sees null for any
-     * profile the reply did not supply.
+     * profile the reply did not supply in a readable form.
      */
     private ItemUser businessProfile = null, politicalProfile = null;
 
@@ -59,108 +60,16 @@
         String response = JsonParse.okhttpPost(Globals.GET_PROFILES_URL, DataPart.getUserId());
 
         try {
-            // Any failure from here on, including a reply that is not a JSON object, is caught
-            // below. Profiles assigned before the failure keep their values.
+            // Each array is read on its own and unreadable parts are skipped rather than thrown,
+            // so a malformed User_profile no longer keeps the Business_profile from being read,
+            // and the other way round.
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("User_profile")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("User_profile");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    // Missing keys default to "" except id, mainId, languageId and fflCategory,
-                    // which default to "0". Every argument is a String, so the order must match
-                    // the ItemUser constructor exactly, because a swap would still compile.
-                    ItemUser item = new ItemUser(
-                            object.has("id") ? object.getString("id") : "0",
-                            object.has("name") ? object.getString("name") : "",
-                            object.has("email") ? object.getString("email") : "",
-                            object.has("phone") ? object.getString("phone") : "",
-                            object.has("contact_number") ? object.getString("contact_number") : "",
-                            object.has("address") ? object.getString("address") : "",
-                            object.has("profile") ? object.getString("profile") : "",
-                            object.has("email_verified_at") ? object.getString("email_verified_at") : "",
-                            object.has("user_type") ? object.getString("user_type") : "",
-                            object.has("package") ? object.getString("package") : "",
-                            object.has("status") ? object.getString("status") : "",
-                            object.has("created_at") ? object.getString("created_at") : "",
-                            object.has("updated_at") ? object.getString("updated_at") : "",
-                            object.has("uid") ? object.getString("uid") : "",
-                            object.has("type") ? object.getString("type") : "",
-                            object.has("deg_name") ? object.getString("deg_name") : "",
-                            object.has("party_name") ? object.getString("party_name") : "",
-                            object.has("state") ? object.getString("state") : "",
-                            object.has("facebook_link") ? object.getString("facebook_link") : "",
-                            object.has("instagram_link") ? object.getString("instagram_link") : "",
-                            object.has("twitter_link") ? object.getString("twitter_link") : "",
-                            object.has("linked_in_link") ? object.getString("linked_in_link") : "",
-                            object.has("youtube_link") ? object.getString("youtube_link") : "",
-                            object.has("whatsapp_no") ? object.getString("whatsapp_no") : "",
-                            object.has("website_link") ? object.getString("website_link") : "",
-                            object.has("mainId") ? object.getString("mainId") : "0",
-                            object.has("languageId") ? object.getString("languageId") : "0",
-                            object.has("fflCategory") ? object.getString("fflCategory") : "0",
-                            object.has("profile_1") ? object.getString("profile_1") : "",
-                            object.has("profile_2") ? object.getString("profile_2") : "",
-                            object.has("logo_1") ? object.getString("logo_1") : ""
-                    );
-
-                    // Each entry overwrites the previous one, so with several entries the last one
-                    // becomes the political profile. For example, ids 5 then 9 leave the item with
-                    // id 9.
-                    this.politicalProfile = item;
-                }
-            }
-
-            if (jsonObject.has("Business_profile")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("Business_profile");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    // Uses the same mapping as User_profile, so a field added to one block must be
-                    // added to the other in the same position.
-                    ItemUser item = new ItemUser(
-                            object.has("id") ? object.getString("id") : "0",
-                            object.has("name") ? object.getString("name") : "",
-                            object.has("email") ? object.getString("email") : "",
-                            object.has("phone") ? object.getString("phone") : "",
-                            object.has("contact_number") ? object.getString("contact_number") : "",
-                            object.has("address") ? object.getString("address") : "",
-                            object.has("profile") ? object.getString("profile") : "",
-                            object.has("email_verified_at") ? object.getString("email_verified_at") : "",
-                            object.has("user_type") ? object.getString("user_type") : "",
-                            object.has("package") ? object.getString("package") : "",
-                            object.has("status") ? object.getString("status") : "",
-                            object.has("created_at") ? object.getString("created_at") : "",
-                            object.has("updated_at") ? object.getString("updated_at") : "",
-                            object.has("uid") ? object.getString("uid") : "",
-                            object.has("type") ? object.getString("type") : "",
-                            object.has("deg_name") ? object.getString("deg_name") : "",
-                            object.has("party_name") ? object.getString("party_name") : "",
-                            object.has("state") ? object.getString("state") : "",
-                            object.has("facebook_link") ? object.getString("facebook_link") : "",
-                            object.has("instagram_link") ? object.getString("instagram_link") : "",
-                            object.has("twitter_link") ? object.getString("twitter_link") : "",
-                            object.has("linked_in_link") ? object.getString("linked_in_link") : "",
-                            object.has("youtube_link") ? object.getString("youtube_link") : "",
-                            object.has("whatsapp_no") ? object.getString("whatsapp_no") : "",
-                            object.has("website_link") ? object.getString("website_link") : "",
-                            object.has("mainId") ? object.getString("mainId") : "0",
-                            object.has("languageId") ? object.getString("languageId") : "0",
-                            object.has("fflCategory") ? object.getString("fflCategory") : "0",
-                            object.has("profile_1") ? object.getString("profile_1") : "",
-                            object.has("profile_2") ? object.getString("profile_2") : "",
-                            object.has("logo_1") ? object.getString("logo_1") : ""
-                    );
-
-                    // The last entry wins here too.
-                    this.businessProfile = item;
-
-                }
-            }
-
+            this.politicalProfile = parseLastProfile(jsonObject, "User_profile");
+            this.businessProfile = parseLastProfile(jsonObject, "Business_profile");
         } catch (Exception e) {
-            // Only the message is logged. A profile already assigned is kept and still reaches the
-            // listener.
+            // Mainly a reply that cannot be read as a JSON object ends up here, and then both
+            // profiles stay null. Only the message is logged, and a profile already assigned is
+            // kept and still reaches the listener.
             Globals.printError(getClass(), e.getMessage());
         }
         // The string result carries nothing, and onPostExecute reports through the two profile
@@ -176,4 +85,77 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Reads the array under the given key and maps its last object entry into an ItemUser. The
+     * result is null when the key is missing, its value is not an array, or the array holds no
+     * object. Entries that are not objects are skipped instead of failing the whole reply.
+     */
+    private ItemUser parseLastProfile(JSONObject reply, String key) {
+        JSONArray jsonArray = reply.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ItemUser profile = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // Each entry overwrites the previous one, so the last one wins. For example, ids 5
+            // then 9 leave the profile with id 9.
+            profile = parseProfile(object);
+        }
+        return profile;
+    }
+
+    /**
+     * Maps one profile object field by field. Missing or null keys default to "" except id,
+     * mainId, languageId and fflCategory, which default to "0". Every argument is a String, so
+     * the order must match the ItemUser constructor exactly, because a swap would still compile.
+     */
+    private ItemUser parseProfile(JSONObject object) {
+        return new ItemUser(
+                readString(object, "id", "0"),
+                readString(object, "name", ""),
+                readString(object, "email", ""),
+                readString(object, "phone", ""),
+                readString(object, "contact_number", ""),
+                readString(object, "address", ""),
+                readString(object, "profile", ""),
+                readString(object, "email_verified_at", ""),
+                readString(object, "user_type", ""),
+                readString(object, "package", ""),
+                readString(object, "status", ""),
+                readString(object, "created_at", ""),
+                readString(object, "updated_at", ""),
+                readString(object, "uid", ""),
+                readString(object, "type", ""),
+                readString(object, "deg_name", ""),
+                readString(object, "party_name", ""),
+                readString(object, "state", ""),
+                readString(object, "facebook_link", ""),
+                readString(object, "instagram_link", ""),
+                readString(object, "twitter_link", ""),
+                readString(object, "linked_in_link", ""),
+                readString(object, "youtube_link", ""),
+                readString(object, "whatsapp_no", ""),
+                readString(object, "website_link", ""),
+                readString(object, "mainId", "0"),
+                readString(object, "languageId", "0"),
+                readString(object, "fflCategory", "0"),
+                readString(object, "profile_1", ""),
+                readString(object, "profile_2", ""),
+                readString(object, "logo_1", "")
+        );
+    }
+
+    /**
+     * Returns the value under the key as a string, or the fallback when the key is missing or
+     * holds JSON null, so a null field never arrives as the text "null".
+     */
+    private String readString(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
 }
